Search results whose content type is not one of the five known codes never get their icon set. A recycled card can therefore show the icon of an earlier, unrelated row. Such rows should show a drawable the screen chooses, or no icon when none is chosen.

In `onBindViewHolder` the switch on `content.getType()` sets `rowHolder.iconImage` only for "v", "c", "p", "t" and "f". The comment above the switch admits that any other type leaves the icon as a recycled holder last set it. RecyclerView reuses holders, so this matters. Say a row of type "c" set `ic_video_icon_2` and its holder is later bound to content of a new type such as "q". That card shows the video icon, which misleads the user about what the item is.

I want a default branch in the switch that always resets the icon, plus a way for the hosting screen to choose what unknown types show. A public `fallbackIconRes` field fits how the adapter is already configured. `isSimilarContent` is a plain public boolean that the fragment or listener sets after construction, and the fragment builds the adapter with the two-argument constructor. A field keeps that call compiling unchanged and needs no new constructor. I rule out hard-coding one of the existing drawables: the adapter has no drawable that means "unknown type", and guessing one would just repeat the misleading-icon problem.

When `fallbackIconRes` is zero, which is the default for an int field, the default branch calls `setImageDrawable(null)` and the image is cleared. When it is non-zero, `setImageResource(fallbackIconRes)` shows the chosen drawable. Today a "q" row bound into a holder last used for a "c" row keeps `ic_video_icon_2`. With the new lines it shows no icon, or the fallback if the screen set one. The five known types keep their branches exactly as they are, so their icons do not change. The comment above the switch becomes false and has to say instead that unknown types get the fallback or no icon.

A test should bind a "c" item and then a "q" item into the same holder. It should assert that the image drawable is null with the default field, and that it matches the resource once `fallbackIconRes` is set. It should also check that a "c" item still gets `ic_video_icon_2`.

@@ -136,7 +136,7 @@
             rowHolder.unlockText.setVisibility(View.GONE);
         }
 
-        // Any type other than these five leaves the icon as a recycled holder last set it.
+        // Any type other than these five shows fallbackIconRes, or no icon when it is zero.
         switch (content.getType()) {
             case "v":
                 // The video overlay and thumbnail appear only when there is an activity; otherwise
@@ -166,6 +166,15 @@
                 CommonUtil.Companion.loadImage(activity, rowHolder.iconImage, content.getIconUrl(), content.getThumbnailUrl(), "f", true);
                 break;
             }
+            default:
+                // Types without their own icon get the fallback, or no icon at all, so a recycled
+                // holder never keeps the icon of an earlier row.
+                if (fallbackIconRes != 0) {
+                    rowHolder.iconImage.setImageResource(fallbackIconRes);
+                } else {
+                    rowHolder.iconImage.setImageDrawable(null);
+                }
+                break;
         }
         // A new listener is made on each bind, so it carries this row's content rather than the
         // content of an earlier row that used the same recycled holder.
@@ -212,6 +221,12 @@
     public boolean isSimilarContent;
 
     /**
+     * Drawable shown for content types that have no icon of their own. Zero, the default, clears
+     * the icon instead.
+     */
+    public int fallbackIconRes;
+
+    /**
      * Gives click listeners the analytics instance created in the constructor.
      */
     public FirebaseAnalytics getFirebaseAnalytics() {
